Rotating the device, or any other configuration change, on the office settings screen starts the settings view model a second time. The view model survives the recreated activity, but the new activity's onCreate calls start on it again as if it were new. Whatever start sets up may then run twice for one model. The model should be started exactly once for its whole lifetime. It must still be started when it really is new: on first launch, and after the process was killed and the screen restored. Resuming on every onResume should stay as it is.

Today the activity gets its SettingsViewModel through a ViewModelLazy. The lazy is fed the activity's ViewModelStore, default factory and creation extras. In onCreate it calls super.onCreate and then unconditionally calls start on the value. In onResume it calls resume. The lazy itself is a field of the activity, so every new activity object has a fresh, unresolved lazy. The model behind it is different. It lives in the ViewModelStore, which the framework keeps across a configuration change. So after a rotation the new activity resolves its lazy and gets back the very same SettingsViewModel the old activity had. onCreate then calls start on it a second time.

Take a first launch followed by one rotation. With the present lines start runs twice on one model, and resume runs twice, once after each onCreate. The second resume is expected, because the screen really did come back to the foreground. The second start is not. The name and the header comment both treat start as the one-time beginning of the model's work. If it subscribes, launches loading or registers anything, that now happens twice on the same object.

The fix has to tell a returning model from a new one. The obvious hint in onCreate is savedInstanceState, but it is the wrong signal. After process death the bundle is non-null while the ViewModelStore is empty and the model really is new. Skipping start whenever a bundle exists would leave a restored screen with a model that never starts. Saving a flag in the bundle fails the same way. Checking isChangingConfigurations while the old activity is destroyed does not survive process death either. The only reliable key is the model instance itself: has this object already been started?

I cannot put that flag inside SettingsViewModel from here. So I keep a static set of models that were already started, backed by Collections.newSetFromMap over a WeakHashMap. In onCreate I resolve the model once into a local. I call start only when adding it to that set returns true. Set.add returns true only for an element that was not there yet, so the check and the record are one call. The weak keys matter. Once the store is cleared, when the user leaves the screen for good, nothing strong holds the model any more and its entry drops out of the set. A static field would otherwise pin every settings model ever created. WeakHashMap uses hashCode and equals, and a view model probably keeps identity semantics, so different instances stay distinct entries. All lifecycle callbacks run on the main thread, so the set needs no synchronisation.

With the new lines the same first launch and rotation go like this. On the first onCreate the set is empty, add returns true, and start runs. After the rotation the new activity resolves the same instance, add returns false, and start is skipped. onResume still calls resume both times because I leave it untouched. After process death the restored activity gets a newly created model that is not in the set, so it is started as it should be. Two separate settings activities on the back stack have separate ViewModelStores and therefore separate models. Each of them is started once.

The ordering comment in onCreate stays true, since the call still comes after super.onCreate. The file header promises that the view model is started in onCreate, and that has to say the start happens only the first time a given model is obtained. The doc comment on the model field says it is resolved on the first getValue and then cached. That holds for one activity. It should also say that across recreation the store hands back the same instance, because the new logic rests on exactly that. The new imports are java.util.Collections, java.util.Set and java.util.WeakHashMap. All three are standard library.

Nothing visible to other code changes. The constructor and the field that the helper suppliers take from this activity are untouched. Content still passes the model, the office actions and the section to SettingsScreen exactly as before. The frame lazy and the Compose group logic are not involved.

A test should drive the screen with an ActivityScenario, or anything else that can recreate the activity, against a model that counts its calls. Launch and recreate it once, and expect start to be counted once and resume twice. Then recreate it again and expect start still at one. A separate scenario that starts from scratch should count its own single start. That shows the set does not leak the "already started" state from one model to another.

@@ -2,12 +2,17 @@
  * Shows the office settings screen. A SettingsViewModel is obtained lazily through ViewModelLazy,
  * fed by the three SettingsActivity helper suppliers, and a Section is computed once from the
  * activity's path. Content hands the view model, the office actions and that section to
- * SettingsScreen inside a restartable Compose group. The view model is started in onCreate and
- * resumed on each onResume.
+ * SettingsScreen inside a restartable Compose group. The view model is started in onCreate the
+ * first time that particular instance is obtained (not again when a configuration change hands the
+ * retained instance to a recreated activity) and resumed on each onResume.
  */
 package com.pelnera.app.office;
 
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import androidx.lifecycle.ViewModelLazy;
 
@@ -34,8 +39,16 @@
     public static final int STABILITY;
 
     /**
+     * View models that have already been started. A view model outlives the activity across
+     * configuration changes, so a recreated activity finds its model here and does not start it a
+     * second time. Entries vanish once the view model itself can be collected.
+     */
+    private static final Set<SettingsViewModel> STARTED = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
      * Resolved on the first getValue and then cached; the helpers supply this activity's
-     * ViewModelStore, default factory and default creation extras.
+     * ViewModelStore, default factory and default creation extras. Across recreation the store
+     * hands back the same instance.
      */
     private final ViewModelLazy model = new ViewModelLazy(Reflection.getOrCreateKotlinClass(SettingsViewModel.class), new SettingsActivityViewModelStore(this), new SettingsActivityViewModelFactory(this), new SettingsActivityCreationExtras(this));
     /**
@@ -72,7 +85,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         // start runs only after the base activity has finished its own creation.
         super.onCreate(savedInstanceState);
-        ((SettingsViewModel) this.model.getValue()).start();
+        SettingsViewModel viewModel = (SettingsViewModel) this.model.getValue();
+        // A recreated activity gets back the view model it already started; start it only once.
+        if (STARTED.add(viewModel)) {
+            viewModel.start();
+        }
     }
 
     @Override
